When a case in the default-config tests fails, the messages say little. A failed write shows only "expected true", and a rejected read-back config surfaces as a bare exception without its error code. The three special validation cases all fail with the same unnamed text, without the exception's message or the offending config. Each failure should name its case, the file involved and the code and message that came back.

The round-trip test checks the result of WriteDefaultConfigFile with a plain assertEquals(true, ...). If the write fails, JUnit prints only expected true but was false. It does not say which path was tried, although the file is named relative to the working directory and that directory is the first thing to check. The read-back assertions also have no message, so a broken VCI or ADSL standard only shows two values with no hint that they came from the file. Worse, validateDefaultConfig(read) just lets HCPException escape. The test then errors with that exception's trace, but the integer from getErrorCode(), which is how this validator reports what it rejected, appears nowhere.

The second test has a similar gap at its end. The loop already labels its assertion with fields[i]. The three trailing cases, VCI -1, MER with no DHCP status and USB0 DHCP switched on, all go through assertCode. Its fail text is just "accepted, expected " plus the code, and its assertEquals has no message. A wrong code for the MER case differs only in its numbers from a wrong code for the USB0 case. In neither outcome do we see the exception's own message or the config that drew it.

The fix is to put the failure context into the assertions themselves and not print anything, because in a JUnit test the failure message is where diagnostics belong. In the round-trip test I take file.getAbsolutePath() once and name it in every message. I also wrap the final validation in a catch for HCPException that rethrows an AssertionError carrying the code, the message and the exception as cause. Then the test fails instead of erroring, with the useful number in the first line. The comment saying that a throw means rejection has to change to match.

For assertCode I add a four-argument form that takes a label, and the three trailing calls pass labels that describe their case. I keep the three-argument form and have it delegate with the label "config". It is package-private and static, so another test in the package could probably be calling it, and it must keep compiling. The fail text now includes dfConf, which goes through DefaultConfig's toString, the same text the round-trip test compares. The assertEquals message quotes ex.getMessage(); HCPException is probably an ordinary Exception subclass, so getMessage comes from Throwable. The expected and actual values stay exactly as they are, so no check is loosened.

Take an example. If validateDefaultConfig answers the merWithoutDhcp case with 128 and not 130, today's output is just "expected:<130> but was:<128>". With the labels it becomes "MER without DHCP status drew "<message>" expected:<130> but was:<128>". If the read-back config were rejected with, say, 133, the run today shows an HCPException trace. Afterwards it shows "config read back from <absolute path> rejected with code 133: <message>" as an assertion failure.

@@ -50,16 +50,25 @@
         HCPCommand api = new HCPCommand();
         DefaultConfig written = validConfig();
         File file = new File("target-roundtrip.ini");
-        assertEquals(true, api.WriteDefaultConfigFile(file.getPath(), written));
+        String where = file.getAbsolutePath();
+        assertEquals("WriteDefaultConfigFile failed for " + where, true,
+            api.WriteDefaultConfigFile(file.getPath(), written));
 
         DefaultConfig read = api.ReadDefaultConfigFile(file.getPath());
         // Comparing toString output covers every tag at once, UNKNOWN ones included.
-        assertEquals(written.toString(), read.toString());
-        assertEquals("ANNEXA_T1_413 ANNEXA_G_DMT ANNEXA_DSL2 ANNEXA_DSL2PLUS", read.getAdslStandardStr());
-        assertEquals(35, read.getVCI());
-        assertEquals("user@isp", read.getPPPUsername());
-        // Throws on any rejected value, so reaching the delete is the pass condition.
-        api.validateDefaultConfig(read);
+        assertEquals("tags read back from " + where, written.toString(), read.toString());
+        assertEquals("ADSL standard names read back from " + where,
+            "ANNEXA_T1_413 ANNEXA_G_DMT ANNEXA_DSL2 ANNEXA_DSL2PLUS", read.getAdslStandardStr());
+        assertEquals("VCI read back from " + where, 35, read.getVCI());
+        assertEquals("PPP username read back from " + where, "user@isp", read.getPPPUsername());
+        // Any rejected value fails here with its error code, so reaching the delete is the pass
+        // condition.
+        try {
+            api.validateDefaultConfig(read);
+        } catch (HCPException ex) {
+            throw new AssertionError("config read back from " + where + " rejected with code "
+                + ex.getErrorCode() + ": " + ex.getMessage(), ex);
+        }
         file.delete();
     }
 
@@ -91,22 +100,31 @@
         // no DHCP status, and USB0 DHCP switched on while its other values stay UNKNOWN.
         DefaultConfig noVci = validConfig();
         noVci.setVCI((short) -1);
-        assertCode(api, noVci, 127);
+        assertCode(api, noVci, 127, "VCI -1");
         DefaultConfig merWithoutDhcp = validConfig();
         merWithoutDhcp.setProtocol("MER");
         merWithoutDhcp.setDhcpEnabledStatus("UNKNOWN");
-        assertCode(api, merWithoutDhcp, 130);
+        assertCode(api, merWithoutDhcp, 130, "MER without DHCP status");
         DefaultConfig usbLease = validConfig();
         usbLease.setUsb0DhcpEnable("YES");
-        assertCode(api, usbLease, 138);
+        assertCode(api, usbLease, 138, "USB0 DHCP on with UNKNOWN values");
     }
 
     static void assertCode(HCPCommand api, DefaultConfig dfConf, int code) {
+        assertCode(api, dfConf, code, "config");
+    }
+
+    /**
+     * Expects validateDefaultConfig to reject dfConf with the given code. The label names the case
+     * in every failure message; an accepted config is printed, and a wrong code also reports the
+     * exception's own message.
+     */
+    static void assertCode(HCPCommand api, DefaultConfig dfConf, int code, String label) {
         try {
             api.validateDefaultConfig(dfConf);
-            fail("accepted, expected " + code);
+            fail(label + " accepted, expected " + code + "; config was " + dfConf);
         } catch (HCPException ex) {
-            assertEquals(code, ex.getErrorCode());
+            assertEquals(label + " drew \"" + ex.getMessage() + "\"", code, ex.getErrorCode());
         }
     }
 }
